During a bidirectional video call, the user can be asked to approve device requests that are not a peer's request to them in that call. In a one-to-one chat, a request whose destination is someone else still counts if the body's member list contains the own code. In any chat, a request sent under the user's own code is treated as if a peer had made it. Only requests from another user should notify, judged by destination in a one-to-one chat and by member list elsewhere. Genuine peer requests must keep working.

The job here is narrow: in a room whose type is `BID_VIDEO`, decide whether an incoming request is a peer asking the own user to do something with their video or screen, and if so notify. The header comment says exactly that, including the word peer and the split between one-to-one chats and everything else. The decision itself lives in the boolean `addressedToSelf`, and that is where the code and its description part ways.

The first gap is the shape of the condition. The chat type test and the destination test are joined with `&&`, and the member scan sits in the `else`. So the scan does not run only for meetings; it also runs for a one-to-one chat whenever the destination is not the own code. The comment above the condition admits this, and the Chinese comment on the scan says it is meant for meetings. A failed destination test in a one-to-one chat should be the final answer, but here it just opens a second way in.

To see it with values, say the own code is A, the room is a one-to-one chat with B, and a request arrives from C with destination G and member list B, A. `grpId` is G, so the combined condition is false. The scan skips B, matches A, and sets `addressedToSelf` to true. The user is then treated as the target of C's request while talking to B, although the destination names neither of them. Such a signal most likely belongs to a different conversation.

The second gap is that `src` is worked out next to `grpId` but plays no part in the decision. Take a meeting where the own code is A and a request arrives with source A and member list A, B. The scan matches A at the first element and the request goes through, so A would be asked to agree to something A asked for. This could happen when a request is addressed to everyone in a list that includes its sender, or when the same account is signed in on another terminal. The resource part is stripped from `src`, so both cases look alike.

I treat these as one defect, because both are ways of getting the answer to a single question wrong: is this a peer's request to me in the kind of chat I am in? The fix is to make that question explicit. The flag becomes `peerRequest`, true only when `src` is not the own code and the request is addressed to the own user.

For the address part I want a small private method, `isAddressedToSelf`, that branches on the chat type alone. If it is `ChatType.CHAT`, it returns whether the destination is the own code and never looks at the list. Otherwise it scans the list and returns true on the first match, or false if the list is empty or holds no match. With early returns the two rules cannot leak into each other, which nested ifs around a mutable flag made easy.

The comparison with `controller.room.getUserCodeForDomain()` is now needed in three places: sender, destination and each member. I put it in `isOwnCode`, so all three use the same form of the own code. `src` and `grpId` both come out of `DomainIdUtil.getDomainIdStrExcludeResource`, and `grpId` is already compared with that value today, so comparing `src` the same way adds no new assumption about format.

A smaller option would be to nest the destination test inside the chat type test and leave the rest inline. That closes the first gap, but the sender test would then be another condition on an already deep block. Returning early for an own request is also possible, but it would leave the method before whatever follows the notification. Folding the sender test into the flag keeps the flow the same as for any request that is not meant for the user.

I also considered the mirror case: a meeting room receiving a request whose destination is the own code and whose list contains it. It is tempting to reject that too, but I cannot be sure the destination of a meeting request is always the group as delivered; a server might address each copy to the recipient. Rejecting it could silence genuine requests, so outside a one-to-one chat the list remains the only address test.

Running the examples again under the new rules: in the one-to-one chat with destination G and list B, A, `isOwnCode(src)` is false for C, and `isAddressedToSelf` returns false because G is not A, so there is no notification. In the meeting with source A, `isOwnCode(src)` is true and `peerRequest` is false before the list is consulted. A genuine request from B to A in the one-to-one chat still gives true, and so does a request from B in a meeting whose list holds A.

For the caller nothing changes in shape. `VideoHangOnState` builds this function with itself and hands it to `flatMap`, and the constructor, `apply` and `receiveApplyDeviceOperate` keep their signatures. An ignored request simply goes the way of one that is not for the user today. The only difference anyone should notice is fewer notifications, and only in the two situations described.

Several comments have to follow. The one on `members` says the list is read only when the one-to-one test fails, which stops being true. The one on the destination calls it the peer code, which is misleading for an incoming request where the destination is compared with the own code. The header, the method description and the note on `controller` should mention the sender test as well, since it is now part of what decides a notification.

A test should fix the decision table rather than the helpers: one-to-one with own destination and a peer sender notifies; one-to-one with another destination and the own code in the list does not; a meeting with the own code in the list and a peer sender notifies; a meeting without it, or with an empty list, does not; and an own sender never does, in either kind of chat. Each case should also check that one empty `Optional` is emitted, as the header promises. What still has to be checked is whether any client sends one-to-one requests that rely on the list instead of the destination; the header's description suggests probably not.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming request signal into a notification that a peer is asking the own user to close
  * or open video or to share the screen. It acts only in a bidirectional video room and only when
- * the request targets the own user. In a one-to-one chat it checks the message destination;
- * otherwise it checks the user-code list carried in the body. A recognised category is posted on
+ * the request comes from another user and targets the own user. In a one-to-one chat the message
+ * destination alone decides that; in any other chat the user-code list carried in the body alone
+ * does. A recognised category is posted on
  * RxBus as a VideoChatEvent, and every path emits one empty Optional.
  */
 package com.dallalix.uc.ptt.video.state;
@@ -34,7 +35,7 @@
 
     /**
      * Shared state holder whose room gives the room type, chat type, own code and initiator used
-     * for the address test and the event.
+     * for the sender test, the address test and the event.
      */
     final VideoHangOnState controller;
 
@@ -43,49 +44,34 @@
     }
 
     /**
-     * 双向视频中收到发给本人的设备操作申请时，通知对应事件
+     * 双向视频中收到他人发给本人的设备操作申请时，通知对应事件
+     * 本人发出的申请，以及单聊中目标不是本人的申请，不做通知
      */
     public ObservableSource<Optional<Void>> receiveApplyDeviceOperate(DefaultSignalMessage defaultSignalMessage) {
         // Requests in rooms that are not bidirectional video are skipped, and the empty result is
         // still emitted.
         if (controller.room.getRoomType() == VideoCallType.BID_VIDEO) {
             final GeneralHeader header = defaultSignalMessage.getHeader();
-            // The destination without its resource is the peer code in a one-to-one chat; src
-            // names who made the request.
+            // The destination without its resource names the user a request is meant for in a
+            // one-to-one chat; other chats do not consult it. src names who made the request and
+            // tells a peer's request from an own one.
             final String grpId = DomainIdUtil.getDomainIdStrExcludeResource(header.getDst());
             final String src = DomainIdUtil.getDomainIdStrExcludeResource(header.getSrc());
 
             if(defaultSignalMessage.getBody() instanceof ReplyReqBody) {
                 @SuppressWarnings("unchecked")
                 final ReplyReqBody body = (ReplyReqBody) defaultSignalMessage.getBody();
-                // List of targeted members taken from the body; it is read only when the
-                // one-to-one test fails.
+                // List of targeted members taken from the body; it has no say in a one-to-one
+                // chat.
                 List<String> members = body.getUserCodes();
                 VideoHangOnState.LOG.debug("receiveApplyVideoDeviceOperate   body.getMsgCatg = body ={} {}", body.getMsgCatg(), body);
                 VideoHangOnState.LOG.debug("receiveApplyVideoDeviceOperate   before context setVideoChat = {}", controller.room.isVideoChat());
 
-                // True only when the request is addressed to the current user.
-                boolean addressedToSelf = false;
-                // A one-to-one chat addressed to the own code is enough. If the chat type is CHAT
-                // but the destination is someone else, control still falls through to the member
-                // scan.
-                if (controller.room.getChatType() == ChatType.CHAT && StringUtil.isEquals(grpId, controller.room.getUserCodeForDomain())) {
-                    addressedToSelf = true;
-                } else {
-                    //会议判断成员是否在会议中
-                    if (ListUtil.isNotEmpty(members)) {
-                        for (String userId : members) {
-                            if (StringUtil.isEquals(userId, controller.room.getUserCodeForDomain())) {
-                                addressedToSelf = true;
-                                // The first match settles the result, so duplicate codes later in
-                                // the list make no difference.
-                                break;
-                            }
-                        }
-                    }
-                }
+                // True only when another user made the request and it is addressed to the current
+                // user. A request sent under the own code needs no consent from the own user.
+                final boolean peerRequest = !isOwnCode(src) && isAddressedToSelf(grpId, members);
 
-                if (addressedToSelf) {
+                if (peerRequest) {
 
                     VideoChatEvent event ;
                     // Category 0 means a video close request, 1 a video open request and 7 a
@@ -122,4 +108,35 @@
         return receiveApplyDeviceOperate(signalMessage);
     }
 
+    /**
+     * 判断申请是否发给本人
+     * The chat type of the room picks the one test that counts: the destination in a one-to-one
+     * chat, the member list in any other chat.
+     */
+    private boolean isAddressedToSelf(String dst, List<String> members) {
+        if (controller.room.getChatType() == ChatType.CHAT) {
+            // A destination other than the own code is final here, even if the member list
+            // holds the own code.
+            return isOwnCode(dst);
+        }
+        //会议判断成员是否在会议中
+        if (ListUtil.isNotEmpty(members)) {
+            for (String userId : members) {
+                if (isOwnCode(userId)) {
+                    // The first match settles the result, so duplicate codes later in the list
+                    // make no difference.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a user code without its resource is the code of the own user.
+     */
+    private boolean isOwnCode(String userCode) {
+        return StringUtil.isEquals(userCode, controller.room.getUserCodeForDomain());
+    }
+
 }
